When a screen stops while a load or update is running, the cancellation is passed to the view's error callback just like a real failure, so a screen can end up showing an error message on its own. Screens should be able to opt out of cancellations being reported as errors, while all real failures are still reported.

The controller tracks a load and an update in `dataFuture` and `updateFuture`. Both completion callbacks hide their spinner and then hand any non-null error to `normalizeError`, which passes it straight to `dataViewCallback.onError(error, updateData)`. `onStop` cancels both futures, and the comment in `loadData` says the callback still runs in that case, with the cancellation as the error. So every time an activity or fragment stops during a load, its `onError` receives a `CancellationException`. The callers that build this controller are activities and fragments that call `onStop` from their own lifecycle, so this probably happens often. A view that shows a message for every error has to filter cancellations itself, and each caller would repeat that check.

I want this as an option on the controller, not a changed default. Today every error reaches `onError`, and some views may rely on seeing cancellations, for example to reset state. So a `reportCancellation` flag starts as true, and a setter lets a screen turn it off. The check belongs in `normalizeError`, because both the load and the update path already go through it. The spinner is still hidden before that check, so hiding a cancelled spinner works as before.

The cancellation can arrive in two forms. If the cancelled future itself completes, the error is the `CancellationException`. If the loader returned a dependent stage, the error may be a wrapper whose cause is the cancellation. So the helper checks both the error and its direct cause. `CancellationException` comes from `java.util.concurrent`, which needs a new import. The helper does not name the wrapper type, so nothing beyond that import is needed. A test should pin down that the default still forwards everything, and that with the option off a cancelled load calls only `setLoading(false)` while an `IOException` still reaches `onError`.

Example: `onStop` runs during a load. Today the result is `setLoading(false)` and then `onError(CancellationException, false)`. With `setReportCancellation(false)` only `setLoading(false)` happens. With the default, nothing changes. A failed update with an `IOException` gives `onError(e, true)` in every setting.

@@ -14,6 +14,8 @@
 
 import de.cyreno.android.common.helper.Futures;
 
+import java.util.concurrent.CancellationException;
+
 import java8.util.concurrent.CompletableFuture;
 
 public class SimpleDataController {
@@ -27,9 +29,19 @@
 	@Nullable private CompletableFuture<?> dataFuture;
 	@Nullable private CompletableFuture<?> updateFuture;
 
+	/**
+	 * Whether a cancelled load or update, e.g. from onStop, is passed to onError. On by default.
+	 */
+	private boolean reportCancellation = true;
+
 	public SimpleDataController(@NonNull DataLoader dataLoader, @NonNull DataViewCallback dataViewCallback) {
 		this.dataLoader = dataLoader;
 		this.dataViewCallback = dataViewCallback;
+	}
+
+	@MainThread
+	public void setReportCancellation(boolean reportCancellation) {
+		this.reportCancellation = reportCancellation;
 	}
 
 	@MainThread
@@ -100,7 +112,15 @@
 
 	@MainThread
 	private void normalizeError(Throwable error, boolean updateData) {
+		if (!reportCancellation && isCancellation(error)) {
+			return;
+		}
 		dataViewCallback.onError(error, updateData);
 	}
 
+	private static boolean isCancellation(@NonNull Throwable error) {
+		return error instanceof CancellationException
+				|| error.getCause() instanceof CancellationException;
+	}
+
 }
